The scan-by-scan location report lists every candidate but never says how a scan came out. To learn how many candidates of a scan are ready, failed or exceeded the tolerance, a reader has to count log lines by hand, and scans with many candidates make that impractical.

There is a second problem. Two different scans that share a name can have their candidates interleaved, so one scan's header is printed more than once. Each scan should appear as exactly one block, and that block should end with a summary line giving the candidate total and the count for each state present.

The processor first sorts the candidates with a comparator, then walks the sorted list. Whenever the scan uuid differs from the previous candidate's, it prints a blank line and a header with the scan coordinates and north offset. After that it prints one line per candidate through `report`. The report has no footer of any kind. After the last candidate of a scan the next header simply starts. The state of every candidate is known at this point, since `report` already branches on it, but nothing tallies it.

A per-scan summary only makes sense if each scan forms one contiguous run, and the current comparator does not guarantee that. When two candidates have equal scan names it compares only state ordinals. It never looks at the uuid, even though the loop groups by uuid. Take two distinct scans both named "Scan 1", with uuids A and B, where A holds an ERROR and a TOLERANCE_EXCEEDED candidate and B holds a READY candidate. Depending on where READY falls in the enum, the sorted run can come out as A, B, A. The loop would then print the header for A, then for B, then for A again. A summary attached to each header change would split A's counts over two blocks. The existing comment says outright that the header logic relies on the sort keeping one scan's candidates together, so the sort has to be fixed before the summary can be built on it.

For the sort, I keep name and natural order as the primary key and state ordinal as the innermost key. When the names are equal but the uuids differ, I order by the uuid's string form. The uuid is probably a `UUID`, but `toString` works whatever the type is, and all that matters here is a stable, consistent tie-break that keeps each uuid's candidates adjacent. Using the string form avoids depending on `compareTo` being available on that type. I could have switched the whole sort to group by uuid first, but that would change the order in which scans appear. Natural order by name is clearly a deliberate choice, as the comment about 2 coming before 10 shows, so only same-name collisions change position.

For the counting, an `EnumMap` keyed by `SpatialElementHotspotCandidate.State` fits well. It iterates in declaration order, which is the same order the comparator uses for the candidate lines, so the summary reads in the same sequence as the lines above it. `Map.merge` with `Integer::sum` increments a count without a separate containment check. Only states that actually occur get an entry, so the summary lists no zero counts.

The flush points need care. When the uuid changes, the summary for the previous scan has to be printed before `scan` is reassigned, and only when there was a previous scan. So the existing `scan == null` check gets a nested `scan != null` guard. The map is cleared after each flush so counts do not carry across scans. After the loop the last scan still needs its summary. That is again guarded by `scan != null`, so an empty candidate list prints nothing, exactly as today.

The summary itself goes into a small private method next to `report`. It sums the counts for the total and appends `NAME=count` pairs, producing a line like "= 3 candidate(s) | ERROR=1 TOLERANCE_EXCEEDED=2". It logs through `context.info(logger, scan, ...)` with the same scan node the header used, so the line is attributed to the scan it describes, just like the header and candidate lines. I use `name()` on the state because `report` does the same in its "(STATE)" prefix, so the two texts match.

I considered a grand total across all scans at the end. However, `context.info` takes a scan node, and there is no natural node to attach a run-wide total to. Passing the last scan would misattribute it, and passing null depends on behaviour I would still have to check in the context. The per-scan footer covers the stated need, so I leave the overall total out.

Some lines do not change: the header text, the blank line before it, and every candidate line, including the unformatted delta in the ready branch. Candidates of uniquely named scans keep exactly their current order. The only visible differences are one extra line per scan and a corrected order for same-name scans. The file's header comment describes the output, so it has to mention the footer and the uuid tie-break. The inline comment about the header logic should also say that the summary depends on the same grouping.

For a single scan "Scan 2" with one READY and one ERROR candidate, the output today is the blank line, the header, then the READY line and the ERROR line in declaration order. With the new code a final line follows with "= 2 candidate(s) |" and then READY=1 and ERROR=1 in declaration order. For the A/B same-name example, the output goes from three headers to two blocks. The scan whose uuid string sorts first prints its candidates and summary, then the other scan does the same.

A test should pin down three things. Same-name scans with distinct uuids must produce one header and one summary each. Summary counts must match the number of candidate lines per state. An empty candidate list must log nothing. It should also check that uniquely named scans keep their natural-order sequence and that candidate line text is unchanged.

@@ -4,7 +4,9 @@
  * and a header with the scan's coordinates and north offset, then one line per candidate. Ready
  * lines show position, coordinates and delta; error lines show the resolved cause;
  * tolerance-exceeded lines show hotspot and point cloud coordinates with the delta; any other
- * state shows the position.
+ * state shows the position. Scans sharing a name are kept apart by uuid so that every scan forms
+ * one block, and each block ends with a summary line giving the number of candidates and the
+ * count for every state present, in the order the states are declared.
  */
 package co.melnoria.plantview.local.components.hotspots.spatial.engines.locations;
 
@@ -14,7 +16,9 @@
 import co.melnoria.plantview.local.components.hotspots.spatial.engines.Processor;
 import co.melnoria.projects.domain.ProjectElementNode;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -28,6 +32,11 @@
 	public void process(SpatialLocationsContext context) {
 		List<SpatialHotspotLocation> spatialLocations = context.spatialLocations().stream().sorted((a,b) -> {
 			if (a.getScanName().equals(b.getScanName())) {
+				// Different scans may share a name; ordering them by uuid keeps the candidates of
+				// each scan next to each other instead of interleaving them by state.
+				if (!a.getScanUuid().equals(b.getScanUuid())) {
+					return a.getScanUuid().toString().compareTo(b.getScanUuid().toString());
+				}
 				// Subtracting ordinals orders states as declared in the enum; for example, a state
 				// declared first sorts before one declared third, and the small range cannot
 				// overflow.
@@ -40,10 +49,16 @@
 			}
 		}).collect(Collectors.toList());
 		ProjectElementNode scan = null;
+		Map<SpatialElementHotspotCandidate.State, Integer> scanCounts = new EnumMap<>(SpatialElementHotspotCandidate.State.class);
 		for (SpatialHotspotLocation location: spatialLocations) {
-			// The header logic relies on the sort placing candidates of one scan next to each
-			// other, since only a change from the previous candidate's uuid triggers a header.
+			// The header and summary logic relies on the sort placing candidates of one scan next
+			// to each other, since only a change from the previous candidate's uuid closes one
+			// block with its summary and opens the next with a header.
 			if (scan == null || !location.getScanUuid().equals(scan.getId().getUuid())) {
+				if (scan != null) {
+					summarize(context, scan, scanCounts);
+					scanCounts.clear();
+				}
 				scan = location.getScan();
 				context.info(logger, scan, "");
 				StringBuilder message = new StringBuilder();
@@ -54,6 +69,10 @@
 				context.info(logger, scan, message.toString());
 			}
 			report(context, location);
+			scanCounts.merge(location.getState(), 1, Integer::sum);
+		}
+		if (scan != null) {
+			summarize(context, scan, scanCounts);
 		}
 	}
 
@@ -86,4 +105,18 @@
 		}
 		context.info(logger, location.getScan(), message.toString());
 	}
+
+	private void summarize(SpatialLocationsContext context, ProjectElementNode scan, Map<SpatialElementHotspotCandidate.State, Integer> counts) {
+
+		int total = 0;
+		StringBuilder states = new StringBuilder();
+		// EnumMap iterates in declaration order, matching the order of the candidate lines.
+		for (Map.Entry<SpatialElementHotspotCandidate.State, Integer> entry: counts.entrySet()) {
+			total += entry.getValue();
+			states.append(" ").append(entry.getKey().name()).append("=").append(entry.getValue());
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("= ").append(total).append(" candidate(s) |").append(states);
+		context.info(logger, scan, message.toString());
+	}
 }
